Paging in the favorites list breaks as soon as requests overlap. Two quick loadMore calls can fetch the same page and skip the next one, and a slow loadMore can put an old page into a freshly refreshed list. loadMore before any refresh asks for page 0, and after the last page it keeps sending requests.

Pages should arrive once and in order, starting at page 1. Calls during a running loadMore share its result. A loadMore that is overtaken by a refresh, made during one, or past the end should yield an empty list. Only the newest refresh should report, and one without data should restart paging with hasNextPage true.

The paging state is two variables, currentPage and hasNextPage, and both loadMore and refresh change them after their request returns. Neither function records that a request is running, and neither checks on return whether the state still belongs to the list it was asked about. As long as every call waits for the previous answer, this works. A scrolling list with a refresh action gives no such guarantee.

The plainest failure is two loadMore calls in a row. Take currentPage 2 and totalPages 5. Both calls read currentPage before either response arrives, so both request page 2. The first response moves currentPage to 3, and the second evaluates 3 < 5 and moves it to 4. The observer receives page 2 twice, and page 3 is never requested. With the new code the second call returns at once because isLoadingMore is true, the single response moves currentPage to 3, and the next loadMore requests page 3.

The second failure is a refresh that overtakes a loadMore. Suppose loadMore is waiting for page 4 when refresh sets currentPage to 1 and its response advances it to 2. When the old response for page 4 arrives, loadMore computes hasNextPage from 2, moves currentPage to 3 and posts the page 4 items. The observer now has page 1 followed by page 4, and page 2 is skipped. The opposite order is wrong too: a loadMore that starts while refresh is waiting sees currentPage 1 and requests the first page a second time.

The two ends of the range are also off. A fresh instance has currentPage 0, although refresh treats 1 as the first page, so a loadMore before any refresh requests page 0. At the other end, with totalPages 3, the response for page 3 leaves currentPage at 4. Every later loadMore requests page 4, and because 4 <= 3 fails the page stays at 4, so each further call repeats a request that can hardly return anything useful. I start currentPage at firstPage, which is 1, and let loadMore send nothing while hasNextPage is false.

For the overlap between refresh and loadMore I want a counter rather than a flag alone. Each refresh takes a new number from latestRefreshId, and each loadMore remembers the number that was current when it began. On return, a different number means that the list has been restarted, so the response must not touch currentPage or hasNextPage. The same counter settles two overlapping refreshes: only the one holding the newest number posts, and the older one drops its response, because the newer one is going to report anyway.

I could cancel the running request instead of ignoring its response. That would need a handle from launchInViewModel and some certainty about how DataRepository.request reacts to cancellation, and I would have to check both. Comparing a number needs neither. A lock that queues the calls is another option, but a queued loadMore would then wait for a refresh and run against a list that the user has already left, which is not what the scroll gesture meant.

A loadMore that cannot add anything still has to end visibly. The fragment calls viewModel.loadMore() and probably ends its loading indicator when loadMoreResult changes, so staying silent could leave the indicator spinning. For that reason a loadMore during a refresh, past the last page, or overtaken by a refresh posts an empty list. This matches what the class already does for a response without data. The one silent case is a call made while another loadMore is running, and there the running request posts a result shortly afterwards.

That empty list is posted inside launchInViewModel, even when no request is needed. The existing results are assigned to value from inside that block, so using it here keeps the delivery in the same context, whichever dispatcher it uses. The new flags are plain variables, which relies on the view model being driven from the main thread. That is probably the case, since the code assigns value directly, and it is the same assumption currentPage already makes.

The moment at which the flags are cleared matters. Setting value may run an observer immediately, and an observer may well call loadMore again, for instance when one page does not fill the screen. If isLoadingMore were still true at that point, the call would be swallowed and nothing would answer it. I therefore clear the flag in a finally around the request alone, before any result is posted. The finally also means that an exception from the request cannot leave loadMore blocked for the rest of the view model's life. isRefreshing is handled the same way, except that only the newest refresh may clear it.

A refresh without data needs a decision. Today currentPage is already 1 at that point, while hasNextPage keeps its earlier value. That was harmless when loadMore ignored hasNextPage, but now a stale false would stop loadMore from ever requesting page 1 after a failed refresh. The branch that posts the empty list therefore sets currentPage to firstPage and hasNextPage to true, which describes an empty list with everything still to load. A loadMore response without data changes nothing, so the next call retries the same page.

On success, refresh no longer derives its values from the shared currentPage. It compares firstPage with totalPages and sets currentPage to firstPage + 1, so totalPages 1 gives hasNextPage false and currentPage 2, as it does now. In loadMore the check currentPage <= totalPages loses its purpose, because a false hasNextPage already blocks further requests. If the server shrinks the list so that page 2 comes back with totalPages 1, currentPage moves to 3, but hasNextPage is false and page 3 is never requested.

One consequence is worth accepting knowingly. After the last page, a favorite added elsewhere no longer turns up through repeated loadMore calls, and only a refresh finds it. That seems right for a list that has a refresh. The signatures of refresh and loadMore stay as they are, so the fragment's calls compile unchanged, though I still want to check that its observer does not read an empty loadMore result as the end of the list without consulting hasNextPage.

Tests should use a service whose responses can be released in a chosen order. They should pin down that two immediate loadMore calls produce one request, that a loadMore overtaken by a refresh posts an empty list and leaves the next page at 2, and that of two refreshes only the later one posts, whichever answers first. They should also cover page 1 for a loadMore on a fresh instance, no request after the last page, and page 1 again after a refresh without data. A last case should call loadMore from inside the loadMoreResult observer and expect the following page to be requested.

@@ -1,9 +1,11 @@
 /*
  * Pages through the favorites list from the API service. refresh restarts at page 1 and posts to
  * refreshResult, while loadMore requests the current page and posts to loadMoreResult. Both share
- * currentPage and hasNextPage. A fresh instance starts at page 0, so a loadMore before any refresh
- * requests page 0. A response without data posts an empty list and leaves the paging state
- * unchanged.
+ * currentPage and hasNextPage. A fresh instance starts at page 1, the page refresh requests too.
+ *
+ * Only the newest refresh posts and moves the paging state, and at most one loadMore runs at a
+ * time. A response without data posts an empty list; after loadMore the paging state is then
+ * unchanged, after refresh it starts over.
  */
 package com.lansaren.dimensionplus.fragments.viewmodel
 
@@ -29,16 +31,25 @@
             .create(ApiService::class.java)
     }
 
+    private val firstPage = 1
     /**
-     * Page the next loadMore will request; refresh resets it to 1 and each response with data
-     * advances it.
+     * Page the next loadMore will request; the end of a refresh sets it anew and each loadMore
+     * response with data advances it.
      */
-    private var currentPage = 0
+    private var currentPage = firstPage
     /**
-     * Computed from the page just requested, before currentPage is incremented.
+     * Computed from the page just requested, before currentPage is incremented. While it is false,
+     * loadMore sends no request.
      */
     var hasNextPage = true
     private val pageSize = 20
+
+    /**
+     * Number of the newest refresh; a response that started under an older number is outdated.
+     */
+    private var latestRefreshId = 0
+    private var isRefreshing = false
+    private var isLoadingMore = false
 
     private fun getApiService(): ApiService {
         return apiServiceLazy.value
@@ -62,6 +73,10 @@
     private val mutableLoadMoreResultLazy = lazy {
         RsMutableLiveData<List<ProjectModel>>()
     }
+    /**
+     * An empty list means that loadMore added nothing: no page is left, a refresh took over, or
+     * the response brought no items.
+     */
     val loadMoreResult: RsLiveData<List<ProjectModel>>
         get() {
             return loadMoreResultLazy.value
@@ -79,20 +94,40 @@
     }
 
     fun loadMore() {
+        if (isLoadingMore) {
+            // The running request posts the result for this call as well.
+            return
+        }
+        if (isRefreshing || !hasNextPage) {
+            launchInViewModel {
+                getMutableLoadMoreResult().value = arrayListOf()
+            }
+            return
+        }
+        isLoadingMore = true
+        val refreshId = latestRefreshId
         launchInViewModel {
-            val callData = DataRepository.request(
-                getApiService().favoriteList("", currentPage, pageSize)
-            )
+            val callData = try {
+                DataRepository.request(
+                    getApiService().favoriteList("", currentPage, pageSize)
+                )
+            } finally {
+                // Cleared before posting, so that an observer can call loadMore again.
+                isLoadingMore = false
+            }
+            if (refreshId != latestRefreshId) {
+                // A refresh restarted the list, so this page no longer follows its end.
+                getMutableLoadMoreResult().value = arrayListOf()
+                return@launchInViewModel
+            }
             callData.data?.let {
                 val list = it.list
                 val totalPages = it.totalPages
                 // Example with totalPages 3: after refresh requests page 1, loadMore requests page
                 // 2 (hasNextPage true, page becomes 3), then page 3 (hasNextPage false, page
-                // becomes 4); later calls keep requesting page 4 because 4 <= 3 fails.
+                // becomes 4); later calls send no request until a refresh has ended.
                 hasNextPage = currentPage < totalPages
-                if (currentPage <= totalPages) {
-                    currentPage++
-                }
+                currentPage++
                 RsLog.logDefault("加载更多收藏列表 page:$currentPage list:$list hasNextPage:$hasNextPage totalPages:$totalPages")
                 getMutableLoadMoreResult().value = list
             } ?: let {
@@ -102,21 +137,34 @@
     }
 
     fun refresh() {
+        val refreshId = ++latestRefreshId
+        isRefreshing = true
         launchInViewModel {
-            currentPage = 1
-            val callData = DataRepository.request(
-                getApiService().favoriteList("", currentPage, pageSize)
-            )
+            val callData = try {
+                DataRepository.request(
+                    getApiService().favoriteList("", firstPage, pageSize)
+                )
+            } finally {
+                if (refreshId == latestRefreshId) {
+                    isRefreshing = false
+                }
+            }
+            if (refreshId != latestRefreshId) {
+                // The newer refresh posts the result.
+                return@launchInViewModel
+            }
             callData.data?.let {
                 val list = it.list
                 val totalPages = it.totalPages
-                hasNextPage = currentPage < totalPages
-                // The increment is unconditional here, so the next loadMore asks for page 2 even
-                // when totalPages is 1.
-                currentPage++
+                // With totalPages 1 hasNextPage is false, so page 2 is never requested.
+                hasNextPage = firstPage < totalPages
+                currentPage = firstPage + 1
                 getMutableRefreshResult().value = list
                 RsLog.logDefault("刷新收藏列表 page:$currentPage list:$list hasNextPage:$hasNextPage totalPages:$totalPages")
             } ?: let {
+                // Nothing is loaded now, so loadMore has to be able to request the first page.
+                currentPage = firstPage
+                hasNextPage = true
                 getMutableRefreshResult().value = arrayListOf()
             }
         }
